The picker title bar only works fully when it comes from XML and is touched after inflation. Built in code, it never finds its back, add, title, time or arrow children, so nothing is wired and the default show/hide settings are never applied. Titles and play times set too early are silently lost, while changing the arrow or hiding the title section too early crashes. A bar whose children are in place before it is attached should behave like an inflated one, with the same defaults. Title, time, arrow and visibility calls should take effect whenever they are made, and the back and add buttons should be switchable at runtime too.

The title bar ties everything it does to one moment. Its child fields are filled in onFinishInflate, and the four show/hide flags are turned into visibility at the end of that same method. Before that moment the fields are null, and for a bar that no inflater creates the moment never comes, because Android calls onFinishInflate only for views built from a layout file. The public one-argument constructor invites exactly that use, yet such a bar stays unwired for its whole life.

The methods that change what the bar shows disagree about what to do with missing children. The private setCurrentAlbumDisplayName checks mTitleView and drops the name when it is null. setCurrentVideoPreviewPlaytime does the same with mTimeView. changeArrowDirection uses mArrowView with no check, and showHideTitleLayout does the same with mTitleLayout, so both throw. showHideCurrentVideoPreviewPlayTime checks the layout but then touches mTimeView unguarded. The listeners have no such trouble, since the header comment says they are read only when a click happens.

The cause is that the bar has no memory of what it was asked to show. The views themselves are the only record, so a request that arrives before the views has nowhere to go. The visibility flags are a half exception: they are remembered, but the toggles never write to them. A hide request made early could not survive even if it did not crash, because the later pass over the flags would apply the old value.

Adding null checks alone would stop the crashes and make matters worse in another way, because the arrow and title section would then lose requests silently, as the title and time do today. I prefer to store each request in a field first and then apply it if the view is there. When the children are found, every stored value is applied once. Each setter and the lookup then share the same small apply step, and the order of calls stops mattering.

For the content I need to tell "never set" apart from any real value. The title and play time can be null strings until a caller provides them. The arrow direction needs a third state, so it is a nullable Boolean. A primitive would default to false, and an inflated bar would then have its arrow drawable replaced by gallery_arrow_down even when nobody asked for it. With null meaning untouched, whatever the layout gives those views stays in place.

For a bar built in code, the lookup needs another trigger. I use onAttachedToWindow, guarded by a flag that records whether the lookup has already run. An inflated bar sets the flag in onFinishInflate, so attaching it does nothing extra. A bar built in code does its lookup on its first attach, and detaching and attaching again does not repeat it. That matters because the lookup resets things such as button opacity, and applying the flags again would overwrite visibility that somebody changed directly through getTimeLayout.

I considered reacting to each added child instead. That would also catch children added after the bar is on screen, but it would run repeatedly during inflation and make it harder to say when the stored values are applied. Another option is a public method that callers must remember to call after adding children, which is easy to forget and fails quietly. The attach hook covers the usual order of building a view and then adding it to its parent. Its limit is that children added after the first attach are not picked up, and I state that on the constructor.

The flags need runtime access for all four sections. The comment on the fields gives the defaults: back button and title layout shown, add button and play time hidden. Without XML attributes those defaults are all a bar can have, so one built in code could never show its add button through this class. I add toggles for the back and add buttons that follow the showHide naming of the existing two. All four write the flag and go through one helper, which keeps using INVISIBLE for hidden sections so the space they take is unchanged.

Take a bar made with the one-argument constructor, where the caller calls changeArrowDirection(true) and then adds children tagged title and arrow. Under the present lines the first call throws a NullPointerException because mArrowView is null. Under the new lines mIsArrowUp becomes true, the apply step returns early, and on the first attach the arrow view is found and receives gallery_arrow_up.

The play time shows the silent variant. Passing "0:05" and "1:30" before the children are found does nothing today, because mTimeView is null and the joined text is never built. With the new lines the text "0:05   1:30" is stored and set on the time view as soon as it is found. If the caller also asks for the time section with true, the flag becomes true before the flags are applied, so the section comes up VISIBLE instead of taking the hidden default.

The album title is set through post, and I keep that. The name is copied into a local before posting, so each posted runnable still sets the text it was created for, just as the parameter is captured today. Posting during the lookup is safe when the title view is not yet attached, since a view holds such work until it is. A null name is still ignored, and it does not erase a name that is already stored.

One difference is visible to anyone who already builds a bar in code. Its children currently keep whatever visibility they were given, because the flags are never applied; from now on the add button and time section are hidden on attach unless they are asked for. That is what behaving like an inflated bar means. Also, a bar that truly has no arrow or title section no longer throws when asked to change it: the value is kept and nothing else happens.

Existing callers should see no change in the normal flow. PickerRootLayout and PickerPreviewRootLayout hold the title bar as a child, and PickerPreviewRootLayout recognises it by type, so those bars probably come from XML with their lookup finished before anybody calls them. For them every setter finds its view and acts at once, as today. Method names and parameters stay the same, and the two listener interfaces are untouched.

Tests should pin down both routes. For a bar built in code, set the title, time, arrow and all four toggles before adding the children, attach it, run the posted work, and check every view. Then check the defaults with no calls made, and check that a second attach leaves a directly changed visibility alone. For an inflated bar with no calls made, the texts and arrow drawable must remain those from the layout. It is also worth checking that the last of several early calls wins, and that a click reaches its listener on a bar built in code.

@@ -1,9 +1,11 @@
 /*
  * Title bar for the picker. Construction reads four show/hide flags from XML attributes. When
- * inflation finishes, it finds its child views by type and tag, wires the back, add and title
- * clicks to the listeners, and turns the flags into visibility. Afterwards callers set the album
- * title, video play time and arrow direction, and toggle the time and title sections. The listener
- * fields are read only when a click happens, so listeners can be set before or after inflation.
+ * inflation finishes or, for a bar built in code, when it is first attached to a window, it finds
+ * its child views by type and tag, wires the back, add and title clicks to the listeners, and
+ * applies the flags and any content set so far. Callers set the album title, video play time and
+ * arrow direction, and toggle the back, add, time and title sections, at any point: values given
+ * before the child views are found are kept and applied then. The listener fields are read only
+ * when a click happens, so listeners can be set at any point too.
  */
 package com.privodex.support.picker.ui;
 
@@ -48,13 +50,26 @@
 
     /**
      * Defaults when the attribute is absent: the back button and title layout are shown, the add
-     * button and play time are hidden.
+     * button and play time are hidden. The showHide methods keep these flags up to date.
      */
     private boolean mIsShowBackButton;
     private boolean mIsShowTitleLayout;
     private boolean mIsShowAddButton;
     private boolean mIsShowVideoPreviewPlayTime;
 
+    /**
+     * Content last asked for by callers. Each stays null until it is set for the first time, and
+     * while it is null the matching view keeps what the layout gave it.
+     */
+    private String mAlbumDisplayName;
+    private String mPlayTimeText;
+    private Boolean mIsArrowUp;
+
+    /**
+     * True once the child views have been looked up, so that the lookup runs only once.
+     */
+    private boolean mIsSubViewsAssigned;
+
     // LISTENER
 
     private OnPickerTitleLayoutClickListener mOnPickerTitleLayoutClickListener;
@@ -62,6 +77,10 @@
 
     // CONSTRUCTOR
 
+    /**
+     * For building the bar in code. Add the tagged children before the bar is attached to a
+     * window; children added after the first attach are not picked up.
+     */
     public PickerTitleLayout(Context context) {
         super(context, null);
         initContext(context, null);
@@ -105,27 +124,52 @@
     // UTIL
 
     private void setCurrentAlbumDisplayName(String albumDisplayName) {
-        // Does nothing for a null name or before the title view has been found. The text is set
-        // through post, so the change runs later on the view's message queue, and invalidate then
-        // asks for a redraw.
-        if(albumDisplayName != null) {
-            if(mTitleView != null) {
-                mTitleView.post(() -> {
-                    mTitleView.textView.setText(albumDisplayName);
-                    mTitleView.invalidate();
-                });
-            }
+        // A null name is ignored, so the last title stays.
+        if (albumDisplayName != null) {
+            mAlbumDisplayName = albumDisplayName;
+            applyAlbumDisplayName();
+        }
+    }
+
+    private void applyAlbumDisplayName() {
+        // The text is set through post, so the change runs later on the view's message queue, and
+        // invalidate then asks for a redraw.
+        final String displayName = mAlbumDisplayName;
+        if (mTitleView != null && displayName != null) {
+            mTitleView.post(() -> {
+                mTitleView.textView.setText(displayName);
+                mTitleView.invalidate();
+            });
+        }
+    }
+
+    private void applyPlayTime() {
+        if (mTimeView != null && mPlayTimeText != null) {
+            mTimeView.setText(mPlayTimeText);
+        }
+    }
+
+    private void applyVisibility(View section, boolean isShow) {
+        // A section that has not been found is skipped; its flag is applied when it is.
+        if (section != null) {
+            section.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public void changeArrowDirection(boolean toUp){
-        // mArrowView must have been found by its arrow tag during inflation; otherwise this throws
-        // a NullPointerException.
-        if (toUp){
+        mIsArrowUp = toUp;
+        applyArrowDirection();
+    }
+
+    private void applyArrowDirection() {
+        // Until a direction has been asked for, the arrow keeps the drawable from its layout.
+        if (mArrowView == null || mIsArrowUp == null) {
+            return;
+        }
+
+        if (mIsArrowUp) {
             mArrowView.setImageDrawable(GR.drawable("gallery_arrow_up"));
-        }
-
-        else {
+        } else {
             mArrowView.setImageDrawable(GR.drawable("gallery_arrow_down"));
         }
     }
@@ -139,6 +183,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        assignSubViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A bar built in code never gets onFinishInflate, so its children are looked up here. An
+        // inflated bar has already done this, and attaching again does not repeat it.
+        if (!mIsSubViewsAssigned) {
+            assignSubViews();
+        }
+    }
+
+    /**
+     * Finds and wires the child views, then applies the flags and content set so far.
+     */
+    private void assignSubViews() {
+        mIsSubViewsAssigned = true;
 
         // Assign sub views
         UIUtil.enumerateChild(this, (view, index, tag) -> {
@@ -201,37 +264,15 @@
 
         // The flags apply only to views that were found. Hidden views become INVISIBLE, so they
         // still take up space in the constraint layout.
-        if (mBackButton != null) {
-            if(mIsShowBackButton) {
-                mBackButton.setVisibility(View.VISIBLE);
-            } else {
-                mBackButton.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (mTitleLayout != null) {
-            if(mIsShowTitleLayout) {
-                mTitleLayout.setVisibility(View.VISIBLE);
-            } else {
-                mTitleLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (mTimeLayout != null) {
-            if(mIsShowVideoPreviewPlayTime) {
-                mTimeLayout.setVisibility(View.VISIBLE);
-            } else {
-                mTimeLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (mAddButton != null) {
-            if(mIsShowAddButton) {
-                mAddButton.setVisibility(View.VISIBLE);
-            } else {
-                mAddButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyVisibility(mBackButton, mIsShowBackButton);
+        applyVisibility(mTitleLayout, mIsShowTitleLayout);
+        applyVisibility(mTimeLayout, mIsShowVideoPreviewPlayTime);
+        applyVisibility(mAddButton, mIsShowAddButton);
+
+        // Content that callers set before the views were found.
+        applyAlbumDisplayName();
+        applyPlayTime();
+        applyArrowDirection();
     }
 
 
@@ -264,12 +305,10 @@
     public void setCurrentVideoPreviewPlaytime(String playTime, String totalTime) {
 
         // Show current video play time with total time
-        if (mTimeView != null) {
-            // The two times are joined by three spaces; for example, 0:05 and 1:30 give "0:05
-            // 1:30". Nothing happens if no child tagged time was found.
-            String displayName = playTime + "   " + totalTime;
-            mTimeView.setText(displayName);
-        }
+        // The two times are joined by three spaces. The text is kept, so a call made before the
+        // child tagged time is found takes effect once it is.
+        mPlayTimeText = playTime + "   " + totalTime;
+        applyPlayTime();
 
     }
 
@@ -282,27 +321,33 @@
     }
 
     public void showHideCurrentVideoPreviewPlayTime(boolean isShowPreviewPlayTime) {
-        if (mTimeLayout != null) {
-            if (isShowPreviewPlayTime) {
-                mTimeLayout.setVisibility(View.VISIBLE);
-            } else {
-                mTimeLayout.setVisibility(View.INVISIBLE);
-            }
-
-            // Only mTimeLayout is null-checked here, so this relies on the time view having been
-            // found whenever the time layout was.
+        mIsShowVideoPreviewPlayTime = isShowPreviewPlayTime;
+        applyVisibility(mTimeLayout, mIsShowVideoPreviewPlayTime);
+
+        if (mTimeView != null) {
             mTimeView.invalidate();
         }
     }
 
     public void showHideTitleLayout(boolean isShowTitleLayout) {
-        if (isShowTitleLayout) {
-            // Unlike the time toggle, there is no null check here, so this needs a child tagged
-            // title_layout to have been found.
-            mTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTitleLayout.setVisibility(View.INVISIBLE);
-        }
+        mIsShowTitleLayout = isShowTitleLayout;
+        applyVisibility(mTitleLayout, mIsShowTitleLayout);
+    }
+
+    /**
+     * Overrides the show_backButton attribute. A hidden button still takes up its space.
+     */
+    public void showHideBackButton(boolean isShowBackButton) {
+        mIsShowBackButton = isShowBackButton;
+        applyVisibility(mBackButton, mIsShowBackButton);
+    }
+
+    /**
+     * Overrides the show_addButton attribute. A hidden button still takes up its space.
+     */
+    public void showHideAddButton(boolean isShowAddButton) {
+        mIsShowAddButton = isShowAddButton;
+        applyVisibility(mAddButton, mIsShowAddButton);
     }
 
 
